Tapping a chapter in the concept chapter list can open the wrong chapter, or crash, once the list has changed since the rows were drawn. Each row's tap handler keeps the position the row had when it was bound. If chapters are inserted, removed or moved and the rows are not fully redrawn, a tap looks up whatever chapter now sits at that old position, or a position past the end of the list. A tap should always act on the chapter that row shows now. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` takes a `position` argument, marked `@SuppressLint("RecyclerView")`, and uses it in two ways. It fills the row's name and number, which is correct. It also builds a new anonymous `View.OnClickListener` on `holder.linearLayout` that captures that same `position`. When the row is tapped, the listener calls `chapterList.get(position)` three or four times to read the chapter name and id, writes them to `CommonContent.Chapter_Name` and `CommonContent.ChapterId`, and calls `listener.itemClick(view, position, chapterId)`. The lint warning that the annotation hides exists because of exactly this use.

That position is only right until the adapter is told about a structural change that does not rebind the row. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing view holders without calling `onBindViewHolder` on them, so each shifted row keeps a listener holding its old index. The adapter also keeps `chapterList` by reference, so the activity that passes in `chapertwiseResponseArrayList` can change that list directly. The field comment already says position is used "again when a row is tapped". That second lookup is the weak point.

Here is a concrete case. The list holds chapters A, B and C at positions 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. B's row moves to the top but still has a listener that captured 1. Tapping it reads `chapterList.get(1)`, which is now C, so `CommonContent.ChapterId` gets C's id and `itemClick` gets position 1 and C's id. C's row captured 2, and the list now has size 2, so tapping it throws `IndexOutOfBoundsException` inside `onClick`. With the fix, the lookup happens at tap time through the holder. B's row reports adapter position 0 and gives B. C's row reports 1 and gives C.

So the fix is to stop capturing the bind-time position and ask the holder where it currently is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It is already available through the `RecyclerView` import, so no new dependency is needed. I use `getAdapterPosition()` instead of the newer binding-position variant because it exists in every recyclerview release this code might build against.

I could keep the listener inside `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. However, creating the listener once per holder is the pattern the framework expects. It also avoids allocating a new listener on every bind. I will move the listener into the `ViewHolder` constructor, which already finds `cardView`, and have it pass the view and the current adapter position to a small package-private method on the adapter. That method does the work the old `onClick` did. `ViewHolder` is a non-static inner class, so it can call that method directly. With the listener gone from bind, `position` is only used for display, the `@SuppressLint` annotation no longer covers anything, and the `android.annotation.SuppressLint` import becomes dead. I remove both so lint reports the problem again if anyone reintroduces it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a full `notifyDataSetChanged` layout is still pending. Reading `chapterList.get(-1)` would crash, so the handler returns early in that case. Because the list is shared by reference, the caller could also shrink it without notifying the adapter. In that case the adapter position could point past the end. A check that the position is below `chapterList.size()` turns that crash into an ignored tap. I think ignoring the tap is right: the row no longer stands for a real chapter, and opening some other chapter would be worse than doing nothing.

Apart from the stale position, the behaviour on a valid tap stays exactly as it is. `Chapter_Name` is still set to the chapter name, or to an empty string when the name is null. `ChapterId` is still overwritten on every tap. `itemClick` still receives the tapped view, the position and the chapter id as its third argument, in that order. I read the list element once into a local `ChapertwiseResponse.Datum` instead of indexing three or four times. This only reads the same list entry, and it keeps all four reads on one element even if the list were to change during the call. I keep the two explanatory comments from the old listener and move them into the new method, since they still describe its behaviour.

Callers see no change in the API. The constructor signature the activity uses, `new ConceptChapterAdapter(clickListener, mContext, chapertwiseResponseArrayList)`, is untouched. `ItemClickListener.itemClick` is called with the same argument types. The only visible differences are that the position and id now match the row that was actually tapped, and that taps on rows with no valid adapter position are dropped instead of crashing.

The displayed chapter number is separate from this. It still comes from `position + 1` at bind time, so a row that shifts without a rebind keeps its old label until it is bound again. The activity controls that through how it notifies the adapter, and it does not affect which chapter a tap opens. I leave the numbering alone so this change stays about the tap.

The field comment on `chapterList` says position indexes into it "at bind and again when a row is tapped". That stops being true in the form it implies. I will reword it to say that bind uses the bind position and a tap uses the holder's current adapter position. I will also extend the `ViewHolder` constructor comment to say that the click listener is attached there once.

A test should build the adapter over three chapters. It should then remove the first chapter, call `notifyItemRemoved(0)`, run a layout pass and click the row that now shows B. It should assert that `itemClick` receives position 0 and B's id, and that `CommonContent.ChapterId` and `Chapter_Name` hold B's values. A second case should click the last remaining row and check that there is no exception and that it is mapped to C at position 1. A third case should call the new handler directly with `NO_POSITION` and with an index equal to the list size. It should check that `itemClick` is never called and that neither `CommonContent` field changes.

@@ -6,7 +6,6 @@
  */
 package com.oblara.properlearning.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,8 @@
 public class ConceptChapterAdapter extends RecyclerView.Adapter<ConceptChapterAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; position indexes into it at bind and again when a row is tapped.
+     * Kept by reference; the bind position indexes into it to fill a row, and the holder's
+     * current adapter position indexes into it when a row is tapped.
      */
     ArrayList<ChapertwiseResponse.Datum> chapterList;
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Name and number are filled only for rows whose chapter name is non-null, and cleared
         // otherwise.
@@ -63,22 +63,6 @@
             holder.chapterName.setText("");
             holder.chapternuber.setText("");
         }
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Chapter_Name is emptied for a null name. ChapterId is replaced on every tap.
-                if (chapterList.get(position).getChapter().getChapterName() != null) {
-                    CommonContent.Chapter_Name = chapterList.get(position).getChapter().getChapterName();
-                } else {
-                    CommonContent.Chapter_Name = "";
-                }
-                CommonContent.ChapterId= chapterList.get(position).getChapter().getChapterId();
-                // Unlike ChapterAdapter, this passes the chapter id directly as the third
-                // argument, so the listener has it whether or not it reads CommonContent.
-                listener.itemClick(view, position,chapterList.get(position).getChapter().getChapterId());
-            }
-
-        });
     }
 
 
@@ -88,11 +72,33 @@
         return chapterList.size();
     }
 
+    /**
+     * Handles a tap on the row that sits at adapterPosition when the tap happens. Taps on a row
+     * that no longer has a valid position in the list are ignored.
+     */
+    void onChapterClicked(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= chapterList.size()) {
+            return;
+        }
+        ChapertwiseResponse.Datum datum = chapterList.get(adapterPosition);
+        // Chapter_Name is emptied for a null name. ChapterId is replaced on every tap.
+        if (datum.getChapter().getChapterName() != null) {
+            CommonContent.Chapter_Name = datum.getChapter().getChapterName();
+        } else {
+            CommonContent.Chapter_Name = "";
+        }
+        CommonContent.ChapterId= datum.getChapter().getChapterId();
+        // Unlike ChapterAdapter, this passes the chapter id directly as the third
+        // argument, so the listener has it whether or not it reads CommonContent.
+        listener.itemClick(view, adapterPosition, datum.getChapter().getChapterId());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView chapterName,chapternuber;
         LinearLayout linearLayout;
         /**
-         * The tap target is the cardView container, not the text views.
+         * The tap target is the cardView container, not the text views. Its click listener is
+         * attached once here and looks up the holder's current adapter position on each tap.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +107,13 @@
             chapterName = itemView.findViewById(R.id.txtChapter);
             chapternuber = itemView.findViewById(R.id.chpternumber);
 
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onChapterClicked(view, getAdapterPosition());
+                }
+            });
+
         }
 
 
